When a page of gift-coin history fails to load, the screen offers no direct way to try again. A failed first page is the worst case: the footer is hidden, so the user sees only the empty-state picture, exactly as if there were no history, and has to leave and reopen the screen. Please make a failed load visible on the first page too, and let the user tap the empty-state picture or the footer to request the failed page again. Taps while a request is running, or when nothing has failed, should do nothing.

Both failure callbacks in getGiftCoins do the same small thing: if the footer exists, they call showFailed on it. For the first page that has no visible effect, because the method sets the footer to GONE whenever the timestamp is empty, and neither callback brings it back. The failure state is therefore put on a hidden view, and the screen keeps showing the empty-state image, which is also what an account with no history sees.

There is also no route back to the first page. The bottom callback returns at once for a position of 0 or less, and its comment says that the first page comes from initView instead. With an empty list nothing else asks for that page. A later page is slightly better off, since reaching the bottom again can trigger another request, but that probably means scrolling away and back, which is an odd thing to expect of someone looking at a failed footer.

What I need is a memory of which request failed. I keep its timestamp in a nullable field, where null means there is nothing to retry. A boolean would also work, but then the tap handler would have to work out again whether the first page or a later one is due. The timestamp already answers that, and passing it back to getGiftCoins unchanged gives the first page its hidden footer and a later page its visible one, just as on the first attempt.

The two callbacks can share one helper that records the timestamp, makes the footer visible and then shows the failed state. Making it visible matters only for the first page, as a later page has set it visible already. I prefer the existing footer to a new message or picture, because it already has a failed state and needs no new resources. The timestamp parameter becomes final so that the anonymous callback can capture it whichever Java level the project compiles at.

Take a first load that ends in onFailure. At present the footer stays GONE, the image stays up, and tapping it does nothing. With the change the footer appears in its failed state, and a tap on either view sends the same first-page request again, hiding the footer while it runs. Now take a later page requested with "1500" that fails. At present the footer shows the failure and a tap on it has no handler from this class. With the change the tap requests "1500" again with the same LIMIT.

The field has to be cleared when a request really starts, so I do that just after the loading check. That covers several cases at once. A second quick tap finds null and does nothing. A retry that happens by scrolling also clears the old failure, so a stale timestamp cannot be requested after newer items have arrived. A successful but empty response leaves the field null, so tapping the picture of a truly empty history sends nothing. If the retry fails too, the helper records the timestamp again and the user can tap once more.

I attach the same listener to both views, since the image may well sit over the footer when the list is empty, and either target should then work. One thing still has to be checked: if FootView installs a click listener on itself, mine replaces it. The comments that say the first page comes only from initView, and that the footer stays hidden for the first page, stop being accurate, so I reword them. The activity is still opened in the same way, which WalletJobsTest does through Jobs.open, and it needs no new arguments.

A test should fail the first request and check that the footer is visible and that a tap on the image issues one request with the same timestamp. It should do the same for "1500" through the footer. It should also pin down the silent cases: a tap during loading, a tap after a success, and a tap after an empty result must each send no request.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-coin history from the server in a ListView and loads another page when the list's
  * bottom is reached. initView builds the footer and adapter and requests the first page with an
- * empty timestamp. initListener then hooks up the back button and the bottom callback. Each later
+ * empty timestamp. initListener then hooks up the back button, the bottom callback and the taps on
+ * the empty-state image and the footer that retry a failed page. Each later
  * page is requested with the timestamp of the last item shown, and its results are appended. The
  * footer's loading and no-more states decide whether a further request goes out.
  */
@@ -43,6 +44,10 @@
     private FootView mGiftFootView;
 
     private ImageView noData;
+    /**
+     * Timestamp of the page whose request failed last, or null when there is nothing to retry.
+     */
+    private String mFailedTimestamp;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +72,15 @@
     @Override
     protected void initListener() {
         mBackIv.setOnClickListener(btnOnClickListener());
+        View.OnClickListener retryListener = retryOnClickListener();
+        noData.setOnClickListener(retryListener);
+        mGiftFootView.setOnClickListener(retryListener);
         mGiftCoinHistoryAdapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
 
             @Override
             public void onBottomReached(int position) {
                 // A position of 0 or less means nothing is loaded yet. The first page comes from
-                // initView instead.
+                // initView, or from a retry tap, instead.
                 if (position <= 0 || mGiftCoinHistoryAdapter == null) {
                     return;
                 }
@@ -118,11 +126,36 @@
         getGiftCoins(timestamp, LIMIT);
     }
 
-    private void getGiftCoins(String timestamp, int size) {
+    /**
+     * Requests the page that failed last. A tap does nothing when no failure is waiting.
+     */
+    private View.OnClickListener retryOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedTimestamp != null) {
+                    getGiftCoins(mFailedTimestamp, LIMIT);
+                }
+            }
+        };
+    }
+
+    private void onLoadFailed(String timestamp) {
+        mFailedTimestamp = timestamp;
+        if (mGiftFootView != null) {
+            // The footer is hidden while the first page loads, so a failure has to reveal it.
+            mGiftFootView.setVisibility(View.VISIBLE);
+            mGiftFootView.showFailed();
+        }
+    }
+
+    private void getGiftCoins(final String timestamp, int size) {
         // Returning while the footer reports loading keeps two requests from overlapping.
         if (mGiftFootView == null || mGiftFootView.isLoading()) return;
-        // For the first page the footer stays hidden, so only the empty-state image shows. Later
-        // pages show the footer's loading state.
+        // A new request replaces whatever failure was waiting for a retry.
+        mFailedTimestamp = null;
+        // While the first page loads the footer stays hidden, so only the empty-state image
+        // shows. Later pages show the footer's loading state.
         if (StringUtils.isEmpty(timestamp)) {// 首次加载
             mGiftFootView.setVisibility(View.GONE);
         } else {
@@ -133,16 +166,12 @@
         MHRApiClient.getGiftCoins(timestamp, size, 1, -1, new MHRCallbackListener<GetGiftCoinsBean>() {
             @Override
             public void onCustomException(String code, String msg) {
-                if (mGiftFootView != null) {
-                    mGiftFootView.showFailed();
-                }
+                onLoadFailed(timestamp);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (mGiftFootView != null) {
-                    mGiftFootView.showFailed();
-                }
+                onLoadFailed(timestamp);
             }
 
             @Override
